The test of the video presenters does not cover all of what its comment claims. The second trim presenter is injected but never checked for filled fields. The merge presenter's ads manager is never compared with the trim presenters' ads managers. And "shared by the component" is only shown within one component: a handler kept for the whole process would pass just as well. I want the test to pin down all three points. I also want a case showing that two separately built components each wire their own handler, with the same concrete editors.

The second test builds one EditingComponent from a plain activity and injects two TrimVideoActivityPresenter instances and one MergeVideosActivityPresenter. It then checks the following:
- assertInjected(t, m) passes.
- t and m hold the same videoActionHandler.
- t and t2 hold different adsManager objects.
- The handler's two editors wrap an Mp4ParserVideoEditor and a MediaMuxerVideoEditor.

The comment above those checks says the handler is shared by the component while each injection gets its own ads manager. Only part of that is tested.

There are three gaps. First, t2 is injected but never passed to assertInjected. If the component skipped a field on a second injection of the same type, nothing would notice. Second, the handler is compared across the two types, but not between t and t2. Third, the ads manager claim is checked for t against t2 only, never against m.

The deeper gap is the word "component". One component can only show that the handler is shared within it. It cannot tell a component-scoped binding apart from something held once for the whole process. Suppose, for example, the handler sat in a static field. Under the present lines t.videoActionHandler and m.videoActionHandler would still be the same object and the test would pass. To pin down that sharing is per component, I need a second component and a presenter injected from each one.

For the new case I build two components over the same activity. I inject a trim presenter from the first and a merge presenter from the second, and assert that their handlers differ and that their ads managers differ. I also repeat the editor checks on the second component's handler. That shows a fresh component wires the same concrete editors, not some partial default. I use presenters of two types on purpose. Within one component those two types already share a handler, so the only thing that can make them differ here is the component boundary.

Building a component now happens in two tests and three times in total. The builder chain with applicationModule and adsModule would otherwise be copied each time. So I pull it into a small private static helper that takes the activity. The existing test calls the helper too, which keeps the construction identical everywhere. I do not want a fixture field with a @Before method. Each test wants its own activity and, in the new case, two components, and a helper keeps that explicit.

The sharpened assertions in the existing test become assertInjected(t, t2, m). assertInjected is already called with one and with two arguments, so it is probably varargs and takes three without change. Beside the existing assertSame across types, I add assertSame for t against t2. I add assertNotSame for m's ads manager against both trim presenters' ads managers. The comment above them needs widening so it stays accurate: the handler is shared across types and across presenters of one type, and ads managers differ whatever the type.

Some example outcomes:
- If the handler is a process-wide static, the present test passes; the new case fails at assertNotSame(t.videoActionHandler, m.videoActionHandler).
- If the merge presenter received the same ads manager instance as t, the present lines pass; the new assertNotSame(t.adsManager, m.adsManager) fails.
- If the handler is scoped per component, as the comment says, every check passes in both tests.
- If the handler were unscoped and created per injection, the existing assertSame already fails, and nothing about that changes.

The file's header comment describes the tests and must say there is now a third one that compares two components. The first test, on CropActivity and its native ad, stays as it is. No imports are needed. Activity, EditingComponent, DaggerEditingComponent, ApplicationModule, AdsModule, field, and the two editor classes are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the dependency graph of the editing screens. One test builds CropActivity and follows its
- * native ad from loaded to unloaded across the activity's life. The other builds an
- * EditingComponent by hand and compares what it hands to separate presenter instances.
+ * native ad from loaded to unloaded across the activity's life. The second builds an
+ * EditingComponent by hand and compares what it hands to separate presenter instances. The third
+ * builds two components over one activity and checks that each keeps its own handler, wired with
+ * the same concrete editors.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -52,21 +54,48 @@
     public void videoPresentersShareOneHandlerWithBothEditorsAndGetNewAdsManagers() throws Exception {
         // A plain activity only supplies the Context both modules need.
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        EditingComponent c = DaggerEditingComponent.builder().applicationModule(new ApplicationModule(act))
-            .adsModule(new AdsModule(act)).build();
+        EditingComponent c = component(act);
         TrimVideoActivityPresenter t = new TrimVideoActivityPresenter(), t2 = new TrimVideoActivityPresenter();
         MergeVideosActivityPresenter m = new MergeVideosActivityPresenter();
         c.inject(t);
         c.inject(t2);
         c.inject(m);
-        assertInjected(t, m);
-        // The same handler across two presenter types shows it is shared by the component, while
-        // each injection gets its own ads manager.
+        assertInjected(t, t2, m);
+        // The same handler across two presenter types and across two presenters of one type shows
+        // it is shared by the component, while each injection, whatever its type, gets its own ads
+        // manager.
         assertSame(t.videoActionHandler, m.videoActionHandler);
+        assertSame(t.videoActionHandler, t2.videoActionHandler);
         assertNotSame(t.adsManager, t2.adsManager);
+        assertNotSame(t.adsManager, m.adsManager);
+        assertNotSame(t2.adsManager, m.adsManager);
         // field reads private fields by name; the delegate held inside each editor shows which
         // concrete editor was bound.
         assertTrue(field(field(t.videoActionHandler, "mp4ParserEditor"), "delegate") instanceof Mp4ParserVideoEditor);
         assertTrue(field(field(t.videoActionHandler, "mediaMuxerEditor"), "delegate") instanceof MediaMuxerVideoEditor);
     }
+
+    @Test
+    public void separateComponentsEachKeepTheirOwnHandler() throws Exception {
+        // Two components over the same activity: presenter types that share a handler inside one
+        // component must get different handlers when injected from different components.
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        EditingComponent first = component(act), second = component(act);
+        TrimVideoActivityPresenter t = new TrimVideoActivityPresenter();
+        MergeVideosActivityPresenter m = new MergeVideosActivityPresenter();
+        first.inject(t);
+        second.inject(m);
+        assertInjected(t, m);
+        assertNotSame(t.videoActionHandler, m.videoActionHandler);
+        assertNotSame(t.adsManager, m.adsManager);
+        // The second component's handler is wired with the same concrete editors as the first.
+        assertTrue(field(field(m.videoActionHandler, "mp4ParserEditor"), "delegate") instanceof Mp4ParserVideoEditor);
+        assertTrue(field(field(m.videoActionHandler, "mediaMuxerEditor"), "delegate") instanceof MediaMuxerVideoEditor);
+    }
+
+    // Builds an EditingComponent whose modules both take their Context from the given activity.
+    private static EditingComponent component(Activity act) {
+        return DaggerEditingComponent.builder().applicationModule(new ApplicationModule(act))
+            .adsModule(new AdsModule(act)).build();
+    }
 }
